The four-dimensional integral always samples each grid cell at its lower corner. That is a left Riemann sum: it is biased for any function that changes across a cell, and it evaluates the integrand exactly on the lower bounds, which fails for integrands that blow up there, such as 1/x starting at 0. I would like an optional mode that samples each cell at its centre (the midpoint rule) for better accuracy at the same grid size. The default should stay as it is, so existing results and callers do not change.

Today `partialvolume` takes the lower corner of a cell, evaluates `f` there and multiplies by `nx*ny*nz*nt`. Both summing loops, `volsum` and the one in `doInBackground`, pass it `inumx+nx*ix` and the matching values for the other axes, with indices running from 0 to `exactionnum-1`. The grid therefore covers the lower bounds but never the upper ones, as the existing comment says. The result is a pure left Riemann sum. Its error is first order in the step width, and its sign follows the slope of the integrand.

A concrete case shows the size of the bias. Take `f = x` with every axis on [0,1] and accuracy 50. `setexaction` then gives 0.926*(exp(0)-exp(0))+10 = 10 steps, so every step width is 0.1 and a cell's volume is 0.0001. Each x value is shared by 1000 cells. The sum is therefore 0.1 times the sum of the lower-corner x values 0, 0.1, …, 0.9, which is 0.1*4.5 = 0.45. The exact value is 0.5, so the current code is off by 10% on a linear integrand. With cell centres the x values become 0.05, 0.15, …, 0.95, their sum is 5.0, and the result is exactly 0.5. The midpoint rule is exact for anything linear in each variable and second order in general. At 10 steps per axis that matters, and raising the accuracy is costly here because the work grows with the fourth power of the step count.

The second reason is the integrand's domain. In the lower-corner scheme the very first sample is `f(inumx, inumy, inumz, inumt)`. A function like 1/x on [0,1] is therefore evaluated at 0, and the evaluator probably returns an infinity or raises an error, which poisons the whole sum. Midpoint sampling never touches a boundary point, so the first sample sits half a step inside the range.

I want this as an opt-in switch rather than a replacement. The default has to stay the lower corner, because the window code that builds the worker calls `setexaction`, `gettotalcalculation`, `setButton`, `setObject`, `setupdateplace`, the range setters and `setf` and nothing else. Its results must not move under it. I add a private boolean `midpoint`, set it to false in the constructor next to the other defaults, and expose a setter, `setmidpoint(boolean)`, named in the same all-lowercase style as `setexaction` and `setf`.

The natural place for the shift is `partialvolume`, not the loops. Both `volsum` and `doInBackground` go through it with identical lower-corner arguments, so shifting there by `nx/2`, `ny/2`, `nz/2` and `nt/2` covers both paths at once. The loop bounds, the published progress index and `gettotalcalculation` all stay as they are, because the number of cells does not change, only where each cell is sampled. Changing the loops to start at half a step would duplicate the logic in two places and would tangle the flattened progress index with the sample position. The cell volume factor is the same in both modes.

Ordering matters little, because the half-step offset is computed from the current `nx`..`nt` at evaluation time. The setter can therefore be called before or after the ranges and `setexaction`, in keeping with the note that those may be set in either order. The flag is not volatile. It is meant to be set before `execute()`, and `execute` hands the worker to an executor, which gives the needed happens-before. Toggling it in the middle of a run is not supported, and I say so in the field's comment.

The comment in `partialvolume` states that only the lower corner is sampled and that upper bounds are never evaluated. I rewrite it so that it describes both modes. The claim about upper bounds still holds in midpoint mode, since the highest sample is `fnum - n/2`.

A test should pin down three things. With the default flag, `volsum` on `f = x` over the unit hypercube at accuracy 50 returns 0.45 as before. With the flag on, it returns 0.5 within floating-point tolerance. With the flag on, a constant function such as 1 over [0,2]^4 still gives 16, confirming the volume factor is unchanged. An inverted range (min > max) produces negative step widths, and the half-step shift then moves inward from the other side, which is still the cell centre. No special handling is needed there.

@@ -33,6 +33,11 @@
     private JButton Cbt;
     private DefaultListModel listmodel;
     /**
+     * When true each cell is sampled at its centre (midpoint rule) instead of its lower corner.
+     * Set it before execute(); changing it during a run is not supported.
+     */
+    private boolean midpoint;
+    /**
      * Written by the cancel listener on the event thread and read by the worker loop, hence
      * volatile.
      */
@@ -49,6 +54,7 @@
         inumt=0;
         fnumt=0;
         exactionnum=50;
+        midpoint=false;
         sum=0;
     }
    
@@ -96,6 +102,17 @@
         nt=(fnumt-inumt)/exactionnum;
     }
     
+    /**
+     * Chooses where each cell is sampled. false (the default) keeps the lower corner, true moves
+     * the sample half a step along every axis to the centre of the cell, which is exact for
+     * integrands linear in each variable and never evaluates f on the integration bounds. The
+     * offset uses the step widths at evaluation time, so this can be set before or after the
+     * ranges and the accuracy.
+     */
+    public void setmidpoint(boolean m) {
+        midpoint=m;
+    }
+    
     public void setButton(JButton GObt, JButton CANCELbt){
         Gbt=GObt;
         Cbt=CANCELbt;
@@ -110,9 +127,17 @@
     }
     
     private double partialvolume(double x1,double y1,double z1,double t1) throws ScriptException {
-        // Samples only the lower corner of the cell and multiplies by its four-dimensional volume.
-        // Points on the upper bounds are therefore never evaluated.
-        double s1=f(x1,y1,z1,t1)*nx*ny*nz*nt;
+        // By default samples only the lower corner of the cell and multiplies by its
+        // four-dimensional volume, so points on the upper bounds are never evaluated. In midpoint
+        // mode the sample moves half a step along every axis to the centre of the cell, so
+        // neither the lower nor the upper bounds are evaluated.
+        double s1;
+        if(midpoint) {
+            s1=f(x1+nx/2,y1+ny/2,z1+nz/2,t1+nt/2)*nx*ny*nz*nt;
+        }
+        else {
+            s1=f(x1,y1,z1,t1)*nx*ny*nz*nt;
+        }
         
         return s1;
     }
